Refresh and load-more can run at the same time in the coupon list, and they disturb each other's paging. A page requested for the old list can be appended to a freshly refreshed one, and two overlapping refreshes can make the next load-more skip a page. A refresh that fails also empties the list, although the user had valid coupons on screen.

The list should always hold consecutive pages, starting with the first, whatever order the responses arrive in. A failed refresh should keep the coupons already shown and let load-more carry on from where it was. Users must be able to trust that no coupons are missing or repeated.

The root of the problem is that requestCoupon does two jobs. It fetches a page, and it also moves mPageNum and switches load-more on or off, before its caller has decided what to do with the rows. Refresh and load-more each call it from their own coroutine, so both write the same mPageNum, and nothing ties a response to the list it was requested for.

Take a list that shows pages 1 and 2, with mPageNum at 3. The user starts a load-more, which requests page 3, and then a refresh starts, which sets mPageNum to 1 and requests page 1. If the refresh returns first, the list holds page 1 and mPageNum is 2. The load-more then appends page 3 directly after page 1 and advances mPageNum to 3. Page 2 is missing, and the next load-more fetches page 3 a second time.

The opposite order is no better. The load-more appends its rows and moves mPageNum from 1 to 2, and then the refresh clears the list, shows page 1 and moves mPageNum to 3, so page 2 is skipped again. Two overlapping refreshes have the same effect, because each successful one increments the shared counter. That overlap is plausible, since the header comment says that claiming a coupon ends with a refresh, and this can happen while a pulled refresh is still waiting.

There is a quieter variant with an empty page. If the late load-more response is empty, requestCoupon calls setEnableLoadMore(false) even though a refresh has just shown a non-empty first page. The user then cannot page through the new list until another refresh succeeds.

The failure case comes from the return type. requestCoupon returns an empty list both for a failed request and for a successful empty page, so the refresh cannot tell them apart and clears the rows in either case. With pages 1 and 2 on screen, one failed refresh leaves an empty list and mPageNum at 1. I want null to mean failure and an empty list to mean that the server really has nothing, because only the second is a reason to remove rows.

So I split the work. requestCoupon takes the page number as a parameter, shows the message on failure, clears mFirstLoad on success and returns the rows or null. The paging state moves into replaceCoupons and appendCoupons, which run only once a result has been accepted. replaceCoupons clears the list, sets mPageNum back to FIRST_PAGE and delegates to appendCoupons, so the rule that an empty page ends paging stays in one place. Neither function suspends, so the rows, mPageNum and the load-more switch change together.

For load-more, the acceptance rule is that the list must not have changed since the request began. mListVersion goes up whenever a page is put into the list, and the coroutine compares the value it read before the request with the current one. In the first example, with mListVersion at 2 after two pages, the load-more remembers 2, the refresh raises it to 3, and the page 3 response is dropped. The list is page 1, mPageNum is 2, and the next load-more fetches page 2. The same check drops the second of two load-mores that asked for the same page.

I considered comparing only the requested page with mPageNum. That catches the page 3 case, but not a page 2 request that started before a refresh: after the refresh mPageNum is 2 again, so the old response would be accepted. Its rows could predate a claim that the refreshed first page already reflects. The version check rejects it, and the cost is only that the user has to trigger load-more once more.

For refreshes, I number them as they start and remember the number of the one last shown. A refresh is accepted if its number is higher than that. If the older response arrives first it is shown, and the newer one replaces it. If the newer one arrives first, the older one is dropped. I prefer this to accepting only the latest refresh started, because then a good response from the older refresh would be thrown away even when the newer one fails. Cancelling the earlier coroutine is another option, but then each cancelled path would still have to reach finishRefresh or finishLoadMore, whereas here every request that returns gets there as it does today.

With a failed refresh, the list that shows pages 1 and 2 now keeps both, mPageNum stays at 3, and load-more is left as it was. A load-more that was already waiting may still append page 3, since the list it belongs to is still on screen. The price is that a failed refresh after a successful claim leaves the old state of that coupon visible until the next successful refresh. I think that is better than an empty screen, and the failure message is still shown. A refresh that succeeds with no coupons still empties the list and disables load-more.

The counters are plain Int fields without synchronisation. That is fine as long as the launched coroutines share one thread, which is probably the main thread because they update the cell, but the scope's dispatcher is worth checking. The existing fields keep their names and types, although mPageNum no longer drops to 1 while a refresh is waiting. The agent is registered by class in a ShieldConfigInfo, and that registration needs no change. The header comment describes the old division of work, so it has to be rewritten too.

A test should control the order in which responses complete. It should cover a refresh overtaking a load-more and the reverse, two refreshes finishing in either order, and a late empty page, checking the rows, mPageNum and the load-more switch each time. It should also pin down that a failed refresh keeps both rows and mPageNum, while a successful empty one clears the rows. In every case finishRefresh or finishLoadMore should still be called once for each request.

@@ -2,8 +2,11 @@
  * Shows a paged list of coupons in a CouponListCell and acts as that cell's listener, supplying
  * the list, the first-load flag and coupon claiming. Creation turns on pull-to-refresh and runs a
  * refresh at once. Refresh and load-more each launch a coroutine that calls requestCoupon, which
- * fetches page mPageNum and advances it. Refresh then replaces mCouponModelList while load-more
- * appends to it. Claiming a coupon ends with a refresh, so the list reloads from page 1.
+ * only fetches the given page and returns null on failure. Refresh fetches the first page and
+ * passes it to replaceCoupons; load-more fetches page mPageNum and passes it to appendCoupons.
+ * Those two functions alone change mCouponModelList and mPageNum. The coroutines can overlap, so
+ * a page that no longer fits the list is dropped. Claiming a coupon ends with a refresh, so the
+ * list reloads from page 1 unless that refresh fails, in which case the old rows stay.
  */
 package com.pellalix.usercenter.coupon.agent
 
@@ -29,8 +32,18 @@
     var mFirstLoad = true
     @JvmField
     var mCouponModelList: MutableList<CouponModel> = ArrayList()
+    // The page that follows the rows in mCouponModelList, which is the one load-more fetches.
     @JvmField
-    var mPageNum = 1
+    var mPageNum = FIRST_PAGE
+
+    // Refreshes are numbered from 1 in the order they start. mShownRefresh is the number of the
+    // one whose rows were shown last, so an older refresh that returns later can be recognised.
+    private var mStartedRefreshes = 0
+    private var mShownRefresh = 0
+
+    // Goes up whenever a page is put into mCouponModelList. Load-more compares it before and after
+    // its request to find out whether the fetched page still follows the rows in the list.
+    private var mListVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +55,13 @@
     override fun onLoadMoreListener() {
         super.onLoadMoreListener()
         launch {
-            mCouponModelList.addAll(requestCoupon())
+            val version = mListVersion
+            val data = requestCoupon(mPageNum)
+            // If the list changed in the meantime, this page belongs to the previous list. Dropping
+            // it leaves mPageNum alone, so the next load-more fetches the page that is due.
+            if (data != null && version == mListVersion) {
+                appendCoupons(data)
+            }
             updateAgentCell()
             finishLoadMore()
         }
@@ -51,43 +70,55 @@
     override fun onRefreshListener() {
         super.onRefreshListener()
         launch {
-            mPageNum = 1
-            val list = requestCoupon()
-            // Clearing only after the request returns keeps the old rows until new data arrives; a
-            // failed request returns an empty list, so the list then ends up empty.
-            mCouponModelList.clear()
-            mCouponModelList.addAll(list)
+            val number = ++mStartedRefreshes
+            val data = requestCoupon(FIRST_PAGE)
+            // The old rows stay until new data arrives. A failed refresh changes neither the rows
+            // nor mPageNum, so load-more can carry on from where it was.
+            if (data != null && number > mShownRefresh) {
+                mShownRefresh = number
+                replaceCoupons(data)
+            }
             updateAgentCell()
             finishRefresh()
         }
     }
 
-    private suspend fun requestCoupon(): List<CouponModel> {
+    private fun replaceCoupons(data: List<CouponModel>) {
+        mCouponModelList.clear()
+        mPageNum = FIRST_PAGE
+        appendCoupons(data)
+    }
+
+    private fun appendCoupons(data: List<CouponModel>) {
+        mCouponModelList.addAll(data)
+        mListVersion++
+        // An empty page ends paging: page 1 with items moves mPageNum to 2, and if page 2
+        // comes back empty, load-more is disabled and mPageNum stays 2.
+        if (data.isEmpty()) {
+            setEnableLoadMore(false)
+        } else {
+            setEnableLoadMore(true)
+            mPageNum++
+        }
+    }
+
+    // Returns null if the request failed, and an empty list if the page has no coupons.
+    private suspend fun requestCoupon(pageNum: Int): List<CouponModel>? {
         // The loading overlay wraps only requests made while mFirstLoad is set, and that flag is
         // cleared only on success, so after a failed first load the next request shows it again.
         val httpData: HttpResult<CouponCenterModel> = if (!mFirstLoad) {
-            UserCenterApi.instance.getAllCoupons(mPageNum)
+            UserCenterApi.instance.getAllCoupons(pageNum)
         } else {
             subscribeLoading {
-                UserCenterApi.instance.getAllCoupons(mPageNum)
+                UserCenterApi.instance.getAllCoupons(pageNum)
             }
         }
-        if (httpData.isSuccess()) {
-            val data = httpData.result?.couponList ?: listOf()
-            // An empty page ends paging: page 1 with items moves mPageNum to 2, and if page 2
-            // comes back empty, load-more is disabled and mPageNum stays 2.
-            if (data.isEmpty()) {
-                setEnableLoadMore(false)
-            } else {
-                setEnableLoadMore(true)
-                mPageNum++
-            }
-            mFirstLoad = false
-            return data
-        } else {
+        if (!httpData.isSuccess()) {
             ToastUtil.instance.showMessage(httpData.msg)
+            return null
         }
-        return listOf()
+        mFirstLoad = false
+        return httpData.result?.couponList ?: listOf()
     }
 
     override fun firstLoad(): Boolean {
@@ -121,4 +152,8 @@
     override fun initCellInterface(): CouponListCell {
         return CouponListCell(context, this)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
